The account object exposes every ticket list through a getter, but none of them can be set as a whole. Code that reloads tickets has to clear each list and refill it by hand, list by list. That is repetitive and easy to get subtly wrong. For example, passing a list back into itself after clearing it leaves it empty. I would like one call per ticket list that replaces its whole contents. Passing null should leave the list empty. Code that already holds a reference from a getter must keep seeing the current tickets, because the getters are documented to return the live lists.

Today the class has six ticket lists, `mValidTickets`, `mExpiredTickets`, `mIpsiTickets`, `mExpiredIpsiTickets`, `mValidExternalTickets` and `mExpiredExternalTickets`. Each starts as an empty `ArrayList` and has a getter that returns the list object itself. The field comment says so explicitly: callers' changes land in these lists. There are getters only, no setters. The reload code in the program works that way: it calls `account.getExpiredTickets().clear()` and then adds entries one at a time to lists such as `getExpiredIpsiTickets()`. Replacing a whole list is therefore a manual clear-then-fill sequence repeated for each of the six lists.

The obvious shortcut would be plain setters that assign the field, `mValidTickets = pValidTickets`. I don't want that. It breaks the documented contract: someone who called `getValidTickets()` earlier and kept the reference would keep the old list and never see the new tickets. It would also store whatever list the caller passed, possibly an immutable one, so a later `clear()` in the reload path could throw. So the setters copy the given entries into the existing list object, and the lists stay owned by the account.

The copying goes in one private static helper that takes the current target and the source and returns the list to store. Each setter then reads `mX = replaceContents(mX, pX)`. Returning the list matters because the ticket fields are public. Outside code may have set one of them to null, and in that case the helper creates a fresh `ArrayList` instead of throwing. In the normal case it returns the same object it was given, so the assignment doesn't change identity.

Two edge cases need explicit handling. First, null as the source means "no tickets": the target is cleared and nothing is added. That matches the class's stance that lists start empty, not null. Second, the caller may pass the very list the getter returned, as in `setValidTickets(getValidTickets())`. A naive clear followed by `addAll` would empty it, since the source is the target. The helper checks for identity first and returns the target untouched in that case.

Take an example with two ticket objects A and B in a caller's list. Today the caller writes `getExpiredTickets().clear()` and then two `add` calls, and `mExpiredTickets` ends as [A, B]. With the new call, `setExpiredTickets([A, B])` leaves `mExpiredTickets` as the same list object it was before, now holding [A, B]. A reference obtained earlier from `getExpiredTickets()` also shows [A, B]. `setExpiredTickets(null)` leaves it as an empty list. `setExpiredTickets(getExpiredTickets())` while it holds [A, B] still leaves [A, B]. With the naive approach the last case would give [].

Nothing else about the class changes. `toJSONObject` doesn't export any ticket list and `toString` doesn't reference the new methods, so what the script side receives is the same. The getters keep returning the same objects, and the existing reload code that clears and adds through them keeps working. The favorites and connections lists follow the same pattern but aren't tickets; they stay out of this so the change keeps to one concern. The field comment about the ticket lists does need updating so it describes the setters' copy-in behaviour alongside the getters' live-list behaviour.

A test should pin down four cases. Setting a list keeps the object returned by the getter identical before and after. The contents equal the source in order. Null empties the list. Passing the live list back in keeps its contents. A fifth case should cover a ticket field that was set to null from outside: after the setter, the getter returns a non-null list with the source's entries.

Style follows the file: tab indentation for methods, `p`-prefixed parameter names, and short Javadoc. One comment introduces the group of six setters rather than six near-identical ones. The helper sits at the end of the class, and it needs no new import because `ArrayList` and `List` are already imported.

@@ -43,7 +43,8 @@
     public List<JSONObject> mValidTickets = new ArrayList<>();
     /**
      * All ticket lists start empty, not null. Their getters return these same list objects, so
-     * changes made by callers land here.
+     * changes made by callers land here. Their setters copy the given entries into these same
+     * objects instead of swapping them, so a list obtained earlier from a getter sees the new contents.
      */
     public List<JSONObject> mExpiredTickets = new ArrayList<>();
     public List<JSONObject> mIpsiTickets = new ArrayList<>();
@@ -305,6 +306,34 @@
 	
 	public void setExternalId(String extId) {
         mExtId = extId;
+	}
+
+	/*
+	 * Ticket list setters: each replaces the whole contents of its list, keeping the list object.
+	 * Passing null empties the list.
+	 */
+	public void setValidTickets(List<JSONObject> pValidTickets) {
+		mValidTickets = replaceContents(mValidTickets, pValidTickets);
+	}
+
+	public void setExpiredTickets(List<JSONObject> pExpiredTickets) {
+		mExpiredTickets = replaceContents(mExpiredTickets, pExpiredTickets);
+	}
+
+	public void setIpsiTickets(List<JSONObject> pIpsiTickets) {
+		mIpsiTickets = replaceContents(mIpsiTickets, pIpsiTickets);
+	}
+
+	public void setExpiredIpsiTickets(List<JSONObject> pExpiredIpsiTickets) {
+		mExpiredIpsiTickets = replaceContents(mExpiredIpsiTickets, pExpiredIpsiTickets);
+	}
+
+	public void setValidExternalTickets(List<JSONObject> pValidExternalTickets) {
+		mValidExternalTickets = replaceContents(mValidExternalTickets, pValidExternalTickets);
+	}
+
+	public void setExpiredExternalTickets(List<JSONObject> pExpiredExternalTickets) {
+		mExpiredExternalTickets = replaceContents(mExpiredExternalTickets, pExpiredExternalTickets);
 	}
 
 	
@@ -348,4 +377,22 @@
                 ", mExpiredTickets=" + mExpiredTickets +
                 '}';
     }
+
+	/**
+	 * Replaces the contents of a ticket list with the given entries.
+	 * @param pTarget the current list; a new one is created if it is null
+	 * @param pSource the new entries; null leaves the list empty
+	 * @return the list to keep, which is pTarget unless pTarget was null
+	 */
+	private static List<JSONObject> replaceContents(List<JSONObject> pTarget, List<JSONObject> pSource) {
+		List<JSONObject> target = pTarget != null ? pTarget : new ArrayList<JSONObject>();
+		if (target == pSource) {
+			return target;
+		}
+		target.clear();
+		if (pSource != null) {
+			target.addAll(pSource);
+		}
+		return target;
+	}
 }
